The finger hint's geometry is worked out redundantly: the horizontal and vertical scale are separate variables that always match, and the square's corner is calculated twice when the view is resized. Have each value stated once, with identical drawing, so later adjustments cannot drift apart.

In onDraw the finger has two scale variables, scaleX and scaleY, but both branches assign them together with a chained assignment, so they can never differ. The pair suggests the finger might stretch unevenly, which it never does. The square's centre is also fetched once as the scaling pivot and again as the anchor for the bitmap. In onSizeChanged the left and top of the square are each written out in full twice, once for the corner and once more with extraWidth or extraHeight added. Anyone adjusting the placement has to change both copies, and missing one silently changes the size of the square that both ripples also receive as their bounds.

I keep one fingerScale and pass it for both axes, and I read the centre into two locals shared by the pivot and the bitmap position. For the square I compute left and top once and derive the right and bottom edges from them, which also makes the fingerX and fingerY temporaries unnecessary. A separate helper method seems excessive, because each value is needed only inside the method that computes it. I also leave the two scale formulas alone: folding them into one expression could alter float rounding, and the existing comments already describe the two phases well.

The order of casting matters. Today the cast to int applies to the product plus the offset, and the extra size is added afterwards as an int. Taking left and top after that same cast keeps the truncation exactly as it is. With a 1000 by 500 view, zero offsets, a position of 0.5 and 0.25 and both extra sizes at 100, the present code gives a square from (500, 125) to (600, 225), and the new code gives the same four numbers. For the scale, a fraction of 0.115 yields 0.9 on both axes before and after, and a fraction of 0.46 or more still yields 1.0.

A test should pin the four edges of bounds for a known size, including a case with a non-zero offset and a fractional product so that the truncation is covered. It should also check that the width and height of the square equal extraWidth and extraHeight. For drawing, the scale at fractions just below and at 0.23 is worth checking, since that is where the branches meet. The fields and method signatures stay as they are, so the dialogs that call stopAnimation are unaffected.

@@ -123,20 +123,22 @@
         }
 
         canvas.save();
-        float scaleX, scaleY;
+        float fingerScale;
         // The finger scales from 1.0 down to 0.8 over the first 0.23 of the cycle and back up to
         // 1.0 by 0.46, then is capped at 1.0. Example: fraction 0.115 gives 0.9, fraction 0.345
         // gives 0.9, and any fraction from 0.46 on gives 1.0.
         if (fraction >= 0 && fraction < 0.23) {
-            scaleX = scaleY = 1.0f - (1.0f - 0.8f) * fraction / 0.23f;
+            fingerScale = 1.0f - (1.0f - 0.8f) * fraction / 0.23f;
         } else {
-            scaleX = scaleY = Math.min(0.8f + (1.0f - 0.8f) * (fraction - 0.23f) / 0.23f, 1.0f);
-        }
+            fingerScale = Math.min(0.8f + (1.0f - 0.8f) * (fraction - 0.23f) / 0.23f, 1.0f);
+        }
+        int centerX = bounds.centerX();
+        int centerY = bounds.centerY();
         // Scaling about the square's centre shrinks the finger in place; restore keeps the scale
         // from affecting later drawing.
-        canvas.scale(scaleX, scaleY, bounds.centerX(), bounds.centerY());
+        canvas.scale(fingerScale, fingerScale, centerX, centerY);
         // The finger's left edge sits 6dp left of the square's centre and its top at the centre.
-        canvas.drawBitmap(fingerBitmap, bounds.centerX() - DeviceUtils.dpToPx(6), bounds.centerY(), null);
+        canvas.drawBitmap(fingerBitmap, centerX - DeviceUtils.dpToPx(6), centerY, null);
         canvas.restore();
     }
 
@@ -162,14 +164,12 @@
             offsetX = (width - drawBgW) / 2;
             offsetY = (height - drawBgH) / 2;
         }
-        float fingerX, fingerY;
         float[] fingerPosition = getFingerPosition();
-        fingerX = fingerPosition[0];
-        fingerY = fingerPosition[1];
         // The relative finger point is measured against the full view size and then shifted by the
         // offsets.
-        bounds = new Rect((int) (width * fingerX + offsetX), (int) (height * fingerY + offsetY),
-                (int) (width * fingerX + offsetX) + extraWidth, (int) (height * fingerY + offsetY) + extraHeight);
+        int left = (int) (width * fingerPosition[0] + offsetX);
+        int top = (int) (height * fingerPosition[1] + offsetY);
+        bounds = new Rect(left, top, left + extraWidth, top + extraHeight);
         innerRipple.setBounds(bounds);
         outerRipple.setBounds(bounds);
     }
